An entity can only be matched as a whole, entity key included. Code that knows just a field number and a content ID cannot ask an entity whether it stands for that content, nor whether two entities with different keys stand for the same content. Callers should be able to ask both questions directly, without spelling out the field comparison themselves. Equality must keep its present meaning.

The only comparison EntityData offers is equals, and it joins three conditions: the entity key, the field number and the content ID. That suits a map or set key, but it is too strict for a caller interested in the content alone. Such a caller has to read fieldNumber and contentId and write the same two comparisons that already sit inside equals. The rule for what counts as the same content is there, but it cannot be reached without the key.

The need is plausible from how these objects are made and used. One caller derives the field number and content ID from the entity key when it creates an instance, and another takes the content ID back out of an instance. Code further along probably holds a content ID and a field number without always having the key at hand. Whether two distinct keys ever lead to the same pair there still has to be checked, but create accepts the three values independently, so the type itself allows it.

I want two questions answered by one rule. isForContent takes a bare field number and content ID, and hasSameContent takes another EntityData and delegates to it. equals then becomes the key comparison plus hasSameContent, so the content rule lives in one place. Loosening equals to ignore the key would be the wrong way: hashCode mixes in the entity key, so equal objects could hash differently, and a hash set could keep apart entries that equals calls the same. Building a throwaway instance with a made-up key would not help either, since equals would reject it on the key.

Take an entity with key "k1", field number 7 and content ID "c1", and another with "k2", 7 and "c1". Under the present lines equals gives false because the keys differ, and nothing else can be asked. Under the new lines equals still gives false, while hasSameContent gives true. Asking the first entity isForContent(7, "c1") gives true, and isForContent(8, "c1") gives false at the field number, before the content IDs are looked at.

The order of checks inside equals has to stay as it is: key, then field number, then content ID. That way an instance holding a null content ID still fails only where it fails now, when the first two match. A null content ID passed to isForContent simply does not match one that is held, because String.equals returns false for it. A null entity passed to hasSameContent throws, and I state that requirement in its comment, since equals only ever hands over an object that has passed instanceof. A test should pin down the pair with different keys, a mismatch in the field number alone, a mismatch in the content ID alone, the null argument, and that equals still tells "k1" and "k2" apart.

@@ -42,9 +42,7 @@
             EntityData other;
             if (obj instanceof EntityData) {
                  other = (EntityData) obj;
-                return this.entityKey.equals(other.entityKey) &&
-                       this.fieldNumber == other.fieldNumber &&
-                       this.contentId.equals(other.contentId);
+                return this.entityKey.equals(other.entityKey) && hasSameContent(other);
              } else {
                  return false;
              }
@@ -65,6 +63,29 @@
         return "EntityData{entityKey=" + this.entityKey + ", fieldNumber=" + this.fieldNumber + ", contentId=" + this.contentId + "}";
     }
 
+    /**
+     * Tells whether this entity stands for the given field of the given content. The entity key
+     * plays no part, so a caller that knows only the content can ask without having a key.
+     *
+     * @param fieldNumber the field number to compare with
+     * @param contentId the content ID to compare with; null does not match
+     * @return true if both values equal the ones held here
+     */
+    public boolean isForContent(int fieldNumber, String contentId) {
+        return this.fieldNumber == fieldNumber && this.contentId.equals(contentId);
+    }
+
+    /**
+     * Tells whether the other entity stands for the same field of the same content, even if its
+     * entity key differs. Equal entities always have the same content; the reverse need not hold.
+     *
+     * @param other the entity to compare with, must not be null
+     * @return true if field number and content ID are the same in both
+     */
+    public boolean hasSameContent(EntityData other) {
+        return isForContent(other.fieldNumber, other.contentId);
+    }
+
     /** The transfer info TransferRepository.createAssociatedEntities reads; nothing shows where an entity key finds it. */
     @Override
     public TransferInfo getInfo() {
